Firm details typed on the firm and profile screens go into the firm model exactly as the keyboard left them. Autocomplete often appends a space after an email address or name, so a value like "user@example.com " is stored and sent with its trailing space. A mobile number typed in groups, such as "98765 43210" or "98765-43210", stays in that form and can never pass the ten-digit mobile check. Entered identity and contact details should be tidied when they are set. The free-text description, logo URL and audit fields must stay exactly as given.

The firm model is a plain bean. Every setter copies its argument straight into the field, and the getters hand it back unchanged. Most of these values come from text boxes. The firm screen builds the model with calls like setEmailAddress(emailAddressText.getText().toString()), and the profile screen saves setCompanyName and setMobileNumber from its own fields the same way. Whatever the user's keyboard produced is therefore what the model holds and what goes to the firm API.

On a phone that is a real problem. Soft keyboards with word suggestions commonly insert a space after an accepted word, and a pasted address often carries a leading or trailing blank. Under the present setters, setEmailAddress("user@example.com ") stores "user@example.com " with the space. setCompanyName("  Acme Traders") keeps both leading spaces. Those values are then stored as if they were different from the clean ones.

The mobile number has a sharper version of the same issue. The field comment says the number is kept as text so a leading zero survives, and that ValidationHelper's mobile check accepts exactly ten digits. People rarely type ten digits in one run, though. setMobileNumber("98765-43210") stores an eleven-character string today, and "98765 43210" does the same with a space. Neither can ever satisfy a ten-digit check, even though the user entered a perfectly good number.

I want the normalisation to live in the model's setters rather than in each activity. At least two screens set these fields, and both would need the same trimming, which is how one of them ends up forgetting it. The model is the single point every typed value passes through before it reaches the API. Putting the rule there also makes it testable without an Android view.

I also considered making the check stricter and rejecting values with stray whitespace. That just pushes the user to hunt for an invisible character, so silent tidying is kinder. It also loses nothing meaningful: nobody intends a trailing space in an email address or an employee count.

The scope needs care. Trimming belongs on the typed identity and contact fields: companyName, mobileNumber, emailAddress, proprietaryName and noOfEmployees. The description is free text where a user may deliberately end with a line break, so it stays untouched. The logo URL is produced by the upload flow, not typed. The audit fields are timestamps and an inserting user, which the field comment already says are not parsed here. companyType is chosen from a fixed set rather than typed, so I leave it alone too. The zipcode is an int and has no whitespace to lose. The class header comment gets a sentence saying which fields are tidied and which are kept exactly, so the documented behaviour matches.

For the mobile number, trimming is not enough. I will remove whitespace, hyphens and round brackets anywhere in the string, using the character class [\s()-]. I deliberately do not strip every non-digit. A plus sign marks an international prefix, and silently removing it would turn "+91 98765 43210" into twelve bare digits that look like a malformed local number. Letters or other junk should still reach the validator and be rejected, not be hidden. The leading zero promised by the field comment survives, because only separators go. I update that comment to say separators are dropped on set, since the comment otherwise reads as though the value is kept verbatim.

Null handling follows the bean's current contract. A null argument stays null, because the profile screen already treats a null proprietary name, employee count or description as an empty box. Turning null into "" would change what some serialisers send. An all-blank value such as "   " becomes "", which is what an empty text box already produces, so nothing new appears downstream.

Two small private static helpers do the work, placed just before toString. One trims and passes null through. The other removes mobile separators. Each setter calls the helper that fits it and gets a short doc comment stating the normalisation, since a setter that quietly changes its input should say so. Getters are untouched, and no names change, so every existing call still compiles and gets the same types.

One caveat concerns values coming back from the server. The model is probably filled by a JSON library that writes fields directly and skips setters, so a number already stored with a hyphen would still come back with it. That is acceptable, because this fix is about what the app sends from now on. It is worth checking, though, if a later cleanup of old records is wanted.

Worked examples under the new setters: setEmailAddress(" user@example.com ") yields "user@example.com". setMobileNumber("98765-43210") yields "9876543210", which is ten characters where the present code keeps eleven. setMobileNumber("(0987) 654 321") yields "0987654321", keeping the leading zero. setNoOfEmployees(" 25") yields "25". setDescription("Hello\n") still yields "Hello\n". setMobileNumber(null) still yields null. Note that String.trim only strips characters up to U+0020, so a non-breaking space would survive. I accept that because keyboards do not normally produce one.

A unit test should fix these behaviours. It should show trailing and leading spaces removed from email, company name, proprietary name and employee count. It should show spaces, hyphens and brackets removed from the mobile number while a plus sign and a leading zero remain. It should show null passing through every changed setter unchanged. Finally, it should check that the description, logo URL and audit setters store their input exactly, so a later broadening of the rule is a conscious decision.

@@ -2,6 +2,8 @@
  * Bean for one firm: identity and contact details, company type and size, a description, a logo
  * URL, and audit fields for who inserted it and when. Every field is text except the zipcode, so
  * values such as the employee count pass through unparsed.
+ * The setters for the typed identity and contact fields drop the whitespace a keyboard leaves
+ * around a value; the description, logo URL and audit fields are kept exactly as given.
  */
 package com.zenroren.feedbackgenie.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stored as text, so a leading zero survives; ValidationHelper's mobile check accepts exactly
-     * ten digits.
+     * ten digits, so spaces, hyphens and brackets typed between digit groups are dropped on set.
+     * A plus sign and any other character are kept for the check to judge.
      */
     private String mobileNumber;
 
@@ -64,24 +67,36 @@
         return companyName;
     }
 
+    /**
+     * Stores the company name without surrounding whitespace; null stays null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimmed(companyName);
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Stores the mobile number with whitespace, hyphens and round brackets removed, so a number
+     * typed in groups such as 98765-43210 is kept as 9876543210. A leading zero and a plus sign
+     * survive; null stays null.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = withoutSeparators(mobileNumber);
     }
 
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Stores the email address without surrounding whitespace, such as the space a keyboard adds
+     * after an accepted suggestion; null stays null.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public int getZipcode() {
@@ -104,16 +119,23 @@
         return proprietaryName;
     }
 
+    /**
+     * Stores the proprietary name without surrounding whitespace; null stays null.
+     */
     public void setProprietaryName(String proprietaryName) {
-        this.proprietaryName = proprietaryName;
+        this.proprietaryName = trimmed(proprietaryName);
     }
 
     public String getNoOfEmployees() {
         return noOfEmployees;
     }
 
+    /**
+     * Stores the employee count without surrounding whitespace; the text is still not parsed, and
+     * null stays null.
+     */
     public void setNoOfEmployees(String noOfEmployees) {
-        this.noOfEmployees = noOfEmployees;
+        this.noOfEmployees = trimmed(noOfEmployees);
     }
 
     public String getDescription() {
@@ -154,6 +176,21 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Strips the whitespace a keyboard leaves around typed text; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets used to group the digits of a phone number;
+     * every other character is kept, and null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        return value != null ? value.replaceAll("[\\s()-]", "") : null;
     }
 
     @Override
